The helper that remembers each user's default system keeps one record per user and app, but the older overloads without an appId ignore the app entirely. Once a user has defaults stored for two apps, the deprecated lookup may return either one. The deprecated save may then overwrite another app's default, and it writes records with no appid that the app-aware lookups never find. Please make every path scope its record by app, so that the no-appId calls act on the "fpm" app, the same app a null appId already means for saving.

The class stores one default system id per user in the fpm_default_system entity. It has two families of methods. The appId family (queryDefaultSystemId(appId), existDefaultSystemId(appId), save(systemId, appId) and its private insert and update) filters on both user.id and appid. It also maps a null appId to "fpm" when saving. The deprecated family (queryDefaultSystemId(), existDefaultSystemId(), save(systemId) and its private insert and update) filters on user.id alone. The header comment admits this: "The deprecated overloads never filter on appid."

That was harmless while each user had one record. It stops being harmless once the appId family writes a second record for another app. Take a user with records for "fpm" holding 9 and for "cff" holding 101. The deprecated queryDefaultSystemId() runs queryOne with only the user filter, so either row can answer. If the cff row answers, getDefaultSystemIfExist([5, 9]) sees 101. That id is not in the list, so it falls back to 5, although the user chose 9. The program's own tests save 9 for fpm and 101 for cff and then expect getBaseDataDefaultSystemId() to return 9. Today that outcome depends on row order.

Writing is worse. save(5L) asks existDefaultSystemId(), which is true because some record exists. update(Long) then calls loadSingleFromCache with the user-only filter, and that matches two rows. Whatever it loads gets defaultsystemid 5. If that is the cff row, the cff default of 101 is lost. The tests expect getBaseDataDefaultSystemId("cff") to still be 101 after save(5L).

There is a third gap. insert(Long) never sets appid. A user whose first choice came through the deprecated save gets a record that no appId lookup can match. The comment on save(Long, String) promises one record per user and appid "as long as every write goes through save". The deprecated save is a write path that breaks that promise.

The fix I want is to give the no-appId calls a definite app instead of a separate, looser code path. The obvious app is "fpm". save(systemId, appId) already stores a null appId under "fpm". So getDefaultSystemIfExist(systemIds) becomes getDefaultSystemIfExist(systemIds, "fpm"). queryDefaultSystemId() becomes queryDefaultSystemId("fpm"), existDefaultSystemId() becomes existDefaultSystemId("fpm"), and save(systemId) becomes save(systemId, "fpm"). The private insert(Long) and update(Long) then have no callers and go away. Every write goes through insert and update with an appid, which makes the one-record-per-user-and-app comment actually true.

I considered a second option: keep the deprecated methods separate and add a fallback to records with a blank appid. That would carry old rows forward. But matching a blank text column depends on how the platform stores an empty value. Guessing at that with a string literal filter is not something I want to rest on. With plain delegation, a user who only has an old appid-less record sees the first permitted id. After choosing again, they get a proper "fpm" record. The old row stays in the table, unread, which is no worse than today: the appId lookups already ignore it.

To keep reads, the existence check and update agreeing on which record is meant, I build the user-and-appid filter in one private helper and use it in all three. Today the same three lines are copied into queryDefaultSystemId(appId), update(Long, String) and existDefaultSystemId(appId). The comment in update claims its filter "equals the one in existDefaultSystemId(appId)". With one helper, that claim holds by construction rather than by careful copying. The entity name and the field list that update loads become constants for the same reason.

Null appIds get one rule too. save already turns null into "fpm". queryDefaultSystemId(null) and existDefaultSystemId(null) currently build a filter of appid = null, which cannot find what save(x, null) stored. They now apply the same mapping through a small resolver. The comment on save that says later lookups "must pass fpm" becomes false and needs rewording. No caller passes null to those two today, so this only closes a trap.

One null case stays exactly as it is: getDefaultSystemIfExist(systemIds, null) still returns the first id, or null for an empty list, without touching the database. A test pins getDefaultSystemIfExist([5, 9], null) to 5 and the empty list to null. Routing null into a lookup there could change what that call returns, so I leave it alone. The deprecated getDefaultSystemIfExist(systemIds) now passes "fpm", never null, so it does run the lookup. An empty list still short-circuits to null in the appId overload's size check. That matches the deprecated method's old "empty list returns null without touching the database" behaviour.

Here are the two examples under the new code. With records fpm→9 and cff→101, getDefaultSystemIfExist([5, 9]) queries appid "fpm" only, reads 9, finds it in the list and returns 9, whatever the row order. save(5L) checks for an "fpm" record, finds it, loads exactly that row through the shared filter and sets 5. The cff row keeps 101. Before, both results depended on which of two rows the platform handed back first.

getBaseDataDefaultSystemId() is not touched. It still asks ModelHelper.getAuthModelId() for candidates and passes them to the deprecated getDefaultSystemIfExist. It inherits the "fpm" scope from that method. I deliberately do not switch it to getAuthModelId("fpm"), since that could change the candidate list.

Public signatures stay as they are. save(Long), existDefaultSystemId(), queryDefaultSystemId() and getDefaultSystemIfExist(List) keep their names and return types. I add no new deprecation markers, so current callers compile without new warnings. What callers notice is that the no-appId methods now read and write only the "fpm" record. A null appId for queryDefaultSystemId and existDefaultSystemId now means "fpm". And the deprecated save now stamps appid "fpm" on the records it inserts.

The header comment has to change: it currently says the deprecated overloads never filter on appid. So does the javadoc on existDefaultSystemId(appId), which should mention the null mapping. The example comment about ids [5, 7] moves into the appId overload, since that is now the only place the choice is made.

A test should pin the cross-app separation in both directions. After save(9L, null) and save(101L, "cff"), getBaseDataDefaultSystemId() must be 9. After save(5L), it must be 5 while getBaseDataDefaultSystemId("cff") stays 101. A further case should check that queryDefaultSystemId(null) equals queryDefaultSystemId("fpm"). It should also check that a save through the deprecated overload is visible to queryDefaultSystemId("fpm"), which is impossible today because insert(Long) leaves appid unset.

@@ -1,9 +1,10 @@
 /*
- * Chooses and stores, per current user, a default system id, kept as a record of the
- * fpm_default_system entity keyed by user and, in the appId overloads, also by appid. Lookups take
- * a list of permitted ids, read the user's stored default and return it only if it is in that
- * list, otherwise the first id. save checks whether a record exists, then updates it or inserts a
- * new one, stamping creator, modifier and times. The deprecated overloads never filter on appid.
+ * Chooses and stores, per current user and app, a default system id, kept as a record of the
+ * fpm_default_system entity keyed by user and appid. Lookups take a list of permitted ids, read the
+ * user's stored default for the app and return it only if it is in that list, otherwise the first
+ * id. save checks whether a record exists for the user and app, then updates it or inserts a new
+ * one, stamping creator, modifier and times. The overloads without an appId work on the "fpm" app,
+ * the same app that save and the lookups use for a null appId.
  */
 package kd.tmc.fpm.utils.system;
 
@@ -22,6 +23,19 @@
 
 public class DefaultModelHelper {
 
+    private static final String ENTITY_NAME = "fpm_default_system";
+
+    /**
+     * App whose record the overloads without an appId read and write, and that a null appId means.
+     */
+    private static final String DEFAULT_APP_ID = "fpm";
+
+    private static final String UPDATE_FIELDS = String.join(",",
+            "defaultsystemid",
+            "id",
+            "modifier",
+            "modifytime");
+
     /**
      * 获取基础档案的默认方案
      * @return 方案Id
@@ -53,21 +67,13 @@
         return getDefaultSystemIfExist(systemIdList, appId);
     }
 
+    /**
+     * Same as getDefaultSystemIfExist(systemIds, "fpm"); an empty list still returns null without
+     * touching the database.
+     */
     @Deprecated
     public static Long getDefaultSystemIfExist(List<Long> systemIds){
-        Long result = null;
-        // An empty list returns null without touching the database.
-        if(systemIds.size()>0){
-            Long defaultSystemId = queryDefaultSystemId();
-            if(defaultSystemId != null && systemIds.contains(defaultSystemId)){
-                result = defaultSystemId;
-            }else{
-                // Example: ids [5, 7] with stored default 7 gives 7; stored default 9 or none
-                // gives 5, the first in list order.
-                result = systemIds.get(0);
-            }
-        }
-        return result;
+        return getDefaultSystemIfExist(systemIds, DEFAULT_APP_ID);
     }
 
     public static Long getDefaultSystemIfExist(List<Long> systemIds, String appId){
@@ -84,18 +90,29 @@
             if(defaultSystemId != null && systemIds.contains(defaultSystemId)){
                 result = defaultSystemId;
             }else{
+                // Example: ids [5, 7] with stored default 7 gives 7; stored default 9 or none
+                // gives 5, the first in list order.
                 result = systemIds.get(0);
             }
         }
         return result;
     }
 
+    /**
+     * Reads the "fpm" app's record only, so another app's record never answers.
+     */
     @Deprecated
     public static Long queryDefaultSystemId(){
-        Long userId = RequestContext.get().getCurrUserId();
-        // Filters on user alone, so any of the user's records, whatever its appid, can match.
-        QFilter qFilter = new QFilter("user.id", "=", userId);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("fpm_default_system", "defaultsystemid", new QFilter[]{qFilter});
+        return queryDefaultSystemId(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Reads the current user's stored default for one app; a null appId means the "fpm" app.
+     */
+    public static Long queryDefaultSystemId(String appId){
+        // The filter matches user and appid together, so both must match.
+        QFilter qFilter = buildUserAppFilter(resolveAppId(appId));
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(ENTITY_NAME, "defaultsystemid", new QFilter[]{qFilter});
         if (dynamicObject == null){
             return null;
         }else{
@@ -103,79 +120,29 @@
         }
     }
 
-    public static Long queryDefaultSystemId(String appId){
-        Long userId = RequestContext.get().getCurrUserId();
-        QFilter qFilter = new QFilter("user.id", "=", userId);
-        // and() adds the appid condition to the same filter, so both must match.
-        qFilter.and("appid", "=", appId);
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("fpm_default_system", "defaultsystemid", new QFilter[]{qFilter});
-        if (dynamicObject == null){
-            return null;
-        }else{
-            return dynamicObject.getLong("defaultsystemid");
-        }
-    }
-
-
-
+
+
+    /**
+     * Stores the default of the "fpm" app, the same record that save(systemId, null) writes, so
+     * other apps' records are never touched.
+     */
     public static void save(Long systemId){
-        // update is reached only after a record for this user was found by the same user filter.
-        if(existDefaultSystemId()){
-            update(systemId);
-        }else{
-            insert(systemId);
-        }
-
-    }
-
-    /**
-     * Builds a new record from the entity metadata; both timestamps and both user fields start
-     * with the current values.
-     */
-    private static void insert(Long systemId){
-        Long userId = RequestContext.get().getCurrUserId();
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType("fpm_default_system");
-        DynamicObject dynamicObject = new DynamicObject(entityType);
-        dynamicObject.set("user",userId);
-        dynamicObject.set("defaultsystemid",systemId);
-        dynamicObject.set("createtime", new Date());
-        dynamicObject.set("modifytime", new Date());
-        dynamicObject.set("creator", userId);
-        dynamicObject.set("modifier", userId);
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-    }
-
-    private static void update(Long systemId){
-        Long userId = RequestContext.get().getCurrUserId();
-        QFilter qFilter = new QFilter("user.id","=",userId);
-        String selectFields = String.join(",",
-                "defaultsystemid",
-                "id",
-                "modifier",
-                "modifytime");
-        // Only the listed fields are loaded; id is among them so the saved object refers to the
-        // loaded record.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("fpm_default_system",selectFields,new QFilter[]{qFilter});
-        dynamicObject.set("defaultsystemid",systemId);
-        dynamicObject.set("modifier", userId);
-        dynamicObject.set("modifytime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-    }
-
+        save(systemId, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Tells whether the current user has a record for the "fpm" app.
+     */
     public static boolean existDefaultSystemId(){
-        Long userId = RequestContext.get().getCurrUserId();
-        QFilter qFilter = new QFilter("user.id","=",userId);
-        return QueryServiceHelper.exists("fpm_default_system",new QFilter[]{qFilter});
+        return existDefaultSystemId(DEFAULT_APP_ID);
     }
 
     public static void save(Long systemId, String appId){
-        if(appId == null){
-            // A null appId is stored under "fpm", so later lookups must pass "fpm" to find this
-            // record.
-            appId = "fpm";
-        }
-        // Choosing update or insert this way keeps one record per user and appid as long as every
-        // write goes through save.
+        // A null appId is stored under "fpm", the app that the lookups also use for a null appId
+        // and that the overloads without an appId read.
+        appId = resolveAppId(appId);
+        // Choosing update or insert this way keeps one record per user and appid; every write of
+        // this class goes through here, so no record is written without an appid.
         if(existDefaultSystemId(appId)){
             update(systemId, appId);
         }else{
@@ -184,9 +151,13 @@
 
     }
 
+    /**
+     * Builds a new record from the entity metadata; both timestamps and both user fields start
+     * with the current values.
+     */
     private static void insert(Long systemId, String appId){
         Long userId = RequestContext.get().getCurrUserId();
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType("fpm_default_system");
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(ENTITY_NAME);
         DynamicObject dynamicObject = new DynamicObject(entityType);
         dynamicObject.set("user",userId);
         // appid is written here so the appId-filtered exists, query and update calls can match
@@ -202,16 +173,12 @@
 
     private static void update(Long systemId, String appId){
         Long userId = RequestContext.get().getCurrUserId();
-        QFilter qFilter = new QFilter("user.id","=",userId);
-        // This filter equals the one in existDefaultSystemId(appId), so the record loaded is the
-        // one whose existence chose this branch.
-        qFilter.and("appid", "=", appId);
-        String selectFields = String.join(",",
-                "defaultsystemid",
-                "id",
-                "modifier",
-                "modifytime");
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("fpm_default_system",selectFields,new QFilter[]{qFilter});
+        // This filter is built like the one in existDefaultSystemId(appId), so the record loaded is
+        // the one whose existence chose this branch.
+        QFilter qFilter = buildUserAppFilter(appId);
+        // Only the listed fields are loaded; id is among them so the saved object refers to the
+        // loaded record.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME,UPDATE_FIELDS,new QFilter[]{qFilter});
         dynamicObject.set("defaultsystemid",systemId);
         dynamicObject.set("modifier", userId);
         dynamicObject.set("modifytime", new Date());
@@ -219,12 +186,27 @@
     }
 
     /**
-     * Used by save(Long, String) to decide between update and insert.
+     * Used by save(Long, String) to decide between update and insert; a null appId means the
+     * "fpm" app.
      */
     public static boolean existDefaultSystemId(String appId){
+        QFilter qFilter = buildUserAppFilter(resolveAppId(appId));
+        return QueryServiceHelper.exists(ENTITY_NAME,new QFilter[]{qFilter});
+    }
+
+    /**
+     * Filter on the current user's record for one app; lookups, the existence check and update all
+     * build it here, so they always agree on which record is meant.
+     */
+    private static QFilter buildUserAppFilter(String appId){
         Long userId = RequestContext.get().getCurrUserId();
         QFilter qFilter = new QFilter("user.id","=",userId);
+        // and() adds the appid condition to the same filter, so both must match.
         qFilter.and("appid", "=", appId);
-        return QueryServiceHelper.exists("fpm_default_system",new QFilter[]{qFilter});
+        return qFilter;
+    }
+
+    private static String resolveAppId(String appId){
+        return appId == null ? DEFAULT_APP_ID : appId;
     }
 }
